The central-sentence list shows each sentence as plain text, one row after another. When a teacher and a student talk about a reply, they have no easy way to point at "the second sentence", because nothing on screen says which is which. Screens that embed this list should be able to ask for the sentences to be numbered by their position (1, 2, 3 and so on). Screens that create it the way they do today should keep getting exactly the same unnumbered list. The choice must survive the fragment being recreated.

Today the fragment is created only through newInstance(Writing). That method puts the Writing into a Bundle under BUNDLE_KEY_WRITING, and onCreate reads it back. setupRecyclerView copies getCenterSentences() into the adapter's data list. For each row, convert hides the divider on position 0 and then calls setText(item) on tv_center_sentence. The row text is the raw sentence and nothing else, so the reader has no row numbers to refer to.

The option belongs in the fragment arguments, next to the Writing. A setter called after construction would be lost when the system recreates the fragment from its saved state. The arguments Bundle is restored along with the fragment, and onCreate already reads from it. So I add a second key, BUNDLE_KEY_SHOW_INDEX, written with putBoolean. onCreate reads it with getBoolean(..., false) into a new field, mShowIndex. The default false means that an arguments Bundle without the key still gives the old behaviour.

For callers, I keep newInstance(Writing) with its exact signature and have it delegate to a new newInstance(Writing, boolean) with false. The existing call in TaskWritingReplyFragment, return ThemeFragment.newInstance(mWriting), compiles unchanged and still gets an unnumbered list. The two-argument form is the only new public entry point. It has to be public and named so callers can ask for numbering. It writes both keys, and the one-argument form no longer builds its own Bundle, so the two paths cannot drift apart.

The numbering is applied in convert, not by changing the data. One alternative is to prefix the strings as they are copied into getDataList(). That would store display text in the adapter's data, and anything later reading the list would see "1. ..." instead of the sentence. The position is also already known in convert, because the divider logic uses helper.getAdapterPosition(). I use the same value, plus one for a 1-based number.

I build the prefix with plain concatenation, (position + 1) + ". " + item, and not String.format. Formatting an int through a locale-aware formatter can produce non-ASCII digits under some locales. Concatenation uses Integer.toString, which always gives ASCII digits. That matches how the rest of the row is plain text.

Rows are reused, so both branches must call setText. A recycled row that once showed "3. ..." must be overwritten with the bare sentence when numbering is off, and the reverse when it is on. The divider comment already makes this point, and I keep it. The if/else writes the text on every bind, whichever branch runs.

getAdapterPosition() can return RecyclerView.NO_POSITION. If that ever reaches convert, adding one would print "0. " in front of the sentence, which is simply wrong. In that case I fall back to the bare sentence rather than show a misleading number. The divider check only compares against 0, so it is not affected by this choice, and I leave it as it is. RecyclerView is already imported, so the constant needs no new import. The class header comment says onCreate reads only the Writing, so I update it to mention the numbering flag and that the one-argument newInstance leaves rows unnumbered.

Here is a concrete case. Take a Writing whose getCenterSentences() returns ["Spring is warm", "Flowers bloom"]. Under the present code the rows read "Spring is warm" and "Flowers bloom". The second row has its divider visible. With newInstance(writing) after the change, the output is identical: mShowIndex is false and the else branch sets item. With newInstance(writing, true), the rows read "1. Spring is warm" and "2. Flowers bloom". The divider behaviour is the same as before, hidden on position 0 and visible on position 1. An empty list gives no rows in every mode, and the order is still the order the Writing returns.

A test should pin down a few things. The one-argument factory must produce arguments where BUNDLE_KEY_SHOW_INDEX reads as false and the Writing is intact. The two-argument factory with true must store true and number rows from 1, not 0. A row bound with numbering on and then rebound with it off must end up with the bare sentence. With the arguments restored after recreation, the flag must still be in effect.

@@ -1,7 +1,9 @@
 /*
  * Lists a Writing's central sentences, one row each, in the order the Writing returns them.
- * newInstance passes the Writing through the arguments and onCreate reads it. onCreateView binds
- * the RecyclerView before filling it, so the fragment must be created through newInstance.
+ * newInstance passes the Writing through the arguments and onCreate reads it, together with
+ * whether each row is numbered by its position. onCreateView binds the RecyclerView before
+ * filling it, so the fragment must be created through newInstance. The one-argument newInstance
+ * leaves the rows unnumbered.
  */
 package cn.j0.yijiao.ui.fragment.taskwritingreply;
 
@@ -31,17 +33,33 @@
      * The key shared by newInstance, which writes the Writing, and onCreate, which reads it.
      */
     private static final String BUNDLE_KEY_WRITING = "BUNDLE_KEY_WRITING";
+    /**
+     * The key shared by newInstance, which writes whether rows are numbered, and onCreate, which
+     * reads it. When it is absent the rows are not numbered.
+     */
+    private static final String BUNDLE_KEY_SHOW_INDEX = "BUNDLE_KEY_SHOW_INDEX";
     @Bind(R.id.comm_recycler_view)
     RecyclerView mRecyclerView;
     private Writing mWriting;
+    private boolean mShowIndex;
     private RecyclerViewDataAdapter<String> mRecyclerViewDataAdapter;
 
     public ThemeFragment() {
     }
 
     public static Fragment newInstance(Writing writing) {
+        return newInstance(writing, false);
+    }
+
+    /**
+     * Creates the fragment for the given Writing. When showIndex is true every central sentence
+     * is shown with its 1-based position in front, such as "1. ", so sentences can be referred
+     * to by number.
+     */
+    public static Fragment newInstance(Writing writing, boolean showIndex) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_KEY_WRITING, writing);
+        bundle.putBoolean(BUNDLE_KEY_SHOW_INDEX, showIndex);
         Fragment fragment = new ThemeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -52,6 +70,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mWriting = (Writing) getArguments().getSerializable(BUNDLE_KEY_WRITING);
+            mShowIndex = getArguments().getBoolean(BUNDLE_KEY_SHOW_INDEX, false);
         }
     }
 
@@ -75,7 +94,16 @@
                 // sentences and never above the first. It is set both ways because rows are
                 // reused.
                 helper.getView(R.id.view_line).setVisibility(helper.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
-                helper.getTextView(R.id.tv_center_sentence).setText(item);
+                // With numbering on, the row's adapter position plus one is put in front of the
+                // sentence. Without a position (RecyclerView.NO_POSITION) the sentence is shown
+                // as it is rather than with a wrong number. Both branches set the text because
+                // rows are reused.
+                int position = helper.getAdapterPosition();
+                if (mShowIndex && position != RecyclerView.NO_POSITION) {
+                    helper.getTextView(R.id.tv_center_sentence).setText((position + 1) + ". " + item);
+                } else {
+                    helper.getTextView(R.id.tv_center_sentence).setText(item);
+                }
             }
         };
         mRecyclerView.setAdapter(mRecyclerViewDataAdapter);
